Tapping Update on the contact details screen always posts the whole form to the server, even when nothing differs from what was just loaded or saved. Someone who opens the profile and taps Update out of habit, or taps it twice, gets a progress dialog, a server round trip and a success toast for a no-op. The screen should notice when the values it would send match what the server already holds and tell the user there is nothing to update instead of sending. Changed values should still be sent exactly as today.

Today the Update button calls updateContactsNetCall. That method runs checkValidation, which also covers the network check, and then immediately shows the progress dialog and posts the track id, user id, home phone, address, city, district, state, the selected country name and zip code. Nothing compares those values with anything. The fragment already learns what the server holds, because setUserDetails receives the profile and fills every field from it, and it also keeps the profile's country in the country field. That knowledge is dropped as soon as the fields are filled.

So the cause is simply that the fragment keeps no record of the last known server state. To skip a no-op update I need that record, and a comparison between it and the values about to be sent. The record has two sources. The first is the profile reply, in setUserDetails. The second is a confirmed update, because after a successful save the server holds exactly what was sent.

I want to compare exactly what the request carries, not a similar but different set of fields. The update call's argument list, after the two preference values, is home phone, address, city, district, state, countryCode and zip code. The mobile field is validated but is not among those arguments. If I counted mobile as a change, editing only the mobile number would send a request that cannot store it, and the toast would suggest it had been saved. So I leave mobile out. Editing only the mobile number then counts as no change, and that matches what the request can actually do.

I build the values in one helper, contactValues, which takes the country name as a parameter and returns the seven strings in argument order. The update path passes countryCode. The profile path passes country, because at the moment setUserDetails runs the country list has not even been requested yet, so countryCode does not describe the profile. I then pass the same array's entries into updatecontactDetails instead of reading the fields a second time. What is compared and what is sent therefore cannot drift apart, and the argument order stays the same, so the server sees nothing new.

For the profile side I read the values back from the EditTexts after setText, rather than taking them from profileDataModel directly. If the profile has a missing home phone, for example, the field shows empty text, and getText().toString() gives an empty string. A snapshot taken straight from the model would hold null there, and an untouched form would then always look changed. Reading back from the fields makes the snapshot equal to what the user sees.

The comparison uses Arrays.equals on the two string arrays. It compares elements with equals, treats two nulls as equal, and copes with a null country on either side, so I need no special handling there. It needs a java.util.Arrays import next to ArrayList. The check is exact, so added spaces or a change of letter case count as a change. That is right here, because the server would store those differences.

There is a choice about when to update the record after a save. The CheckStatusModel reply does not echo the values back, so I hold the sent array in pendingContactValues when the request starts. When handleResponse(CheckStatusModel) sees a true status, it promotes that array to savedContactValues. On a false status the earlier record stays, so the same edits can be tried again, which is what a user fixing a rejected save expects. In both cases the pending array is cleared. If the request fails with an error, the shared error handler leaves pending in place, but the next tap overwrites it before anything is sent, so the stale value is never promoted.

I could instead disable the Update button until something changes. That would need text watchers on six fields plus the spinner, and a button that is mysteriously greyed out gives less feedback than a toast. Checking at tap time reuses the existing validation flow and says why nothing happened. The toast goes through Constant.toast, just as the missing country message in validation does.

The order of checks matters. Validation runs first, so an emptied required field is still reported on its field even if everything else is unchanged. Only a form that would really be sent is compared. Because checkValidation returns false when offline, an offline tap on an unchanged form still shows nothing from here, as before. If the profile never loaded, savedContactValues stays null, and hasContactChanges treats null as changed, so every valid tap sends exactly as today.

The country needs care. countryCode is set only by the spinner's selection listener. The selection is probably reported once the spinner lays out with the preselected row, so after a load countryCode normally equals the profile's country and an untouched form compares equal. If the profile's country is not in the list, the first row is preselected, countryCode becomes that row's name and differs from the record, so the update is sent. That is correct, because the stored country would change. If the listener had not fired yet, countryCode would be null against, say, "Nepal", which counts as a change, and the request goes out with a null country just as it does now.

Here is an example under the current lines. A profile loads with home phone "12345", city "Pune", state "MH", zip "411001" and country "Nepal", and the user taps Update without touching anything. A request goes out with those same values and the server's success message appears. Under the new lines the seven values equal savedContactValues, so the user sees "There are no changes to update", and no dialog or request follows.

In a second example the user changes city from "Pune" to "Mumbai" and taps Update. Both versions send the request with "Mumbai". Under the new lines a true status then stores the sent array, and a second tap without edits shows the no-changes toast instead of posting again. If the status had been false, the second tap would send again.

The comments need to follow. The class header says the Update button validates and then posts, so it has to mention the skip. The doc on handleResponse(CheckStatusModel) has to say that success remembers the sent values and failure keeps the old ones. The new fields get comments stating when they are null and what order they hold. The countryCode comment stays true as it stands.

A test should pin down these cases. An untouched form after a profile load sends no update and shows the toast. A single changed field sends all seven values in the old argument order. A repeat tap after a successful save sends nothing, while a repeat after a failed status sends again. Editing only the mobile number sends nothing. A valid tap before any profile reply still sends a request.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's contact details in a form and sends edits back to the server. On
  * creation it requests the profile. A successful reply fills the fields and stores the profile's
  * country, then requests the country list to fill the spinner with that country preselected. The
- * Update button runs validation and then posts the edited fields together with the spinner's
- * chosen country name. The three requests share one progress dialog, one CompositeDisposable and
+ * Update button runs validation; when the values it would send match those last loaded or saved,
+ * it only shows a short message, and otherwise it posts the edited fields together with the
+ * spinner's chosen country name. The three requests share one progress dialog, one
+ * CompositeDisposable and
  * one error handler. Each reply goes to the handleResponse overload whose parameter matches its
  * model type.
  */
@@ -42,6 +44,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import retrofit2.Retrofit;
@@ -75,6 +78,17 @@
      * the country argument of the update call; it stays null until a row is selected.
      */
     String countryCode;
+    /**
+     * Contact values the server is known to hold, in the order built by contactValues. It is taken
+     * from the profile reply and replaced after each confirmed update. It stays null until the
+     * profile reply arrives, and while it is null every valid tap sends an update.
+     */
+    String[] savedContactValues;
+    /**
+     * Values sent by the update request in flight; they become savedContactValues only when the
+     * server reports success.
+     */
+    String[] pendingContactValues;
 
     @Nullable
     @Override
@@ -261,6 +275,14 @@
     private void updateContactsNetCall() {
         // checkValidation also includes the network check, so no request is sent while offline.
         if (checkValidation()) {
+            String[] values = contactValues(countryCode);
+            // Nothing is sent when the values match those last loaded or saved, so an untouched
+            // form costs no request and no progress dialog.
+            if (!hasContactChanges(values)) {
+                Constant.toast(getActivity(), "There are no changes to update");
+                return;
+            }
+            pendingContactValues = values;
             progressDialog.show();
             progressDialog.setCancelable(false);
             Retrofit retrofit = new Retrofit.Builder()
@@ -276,13 +298,13 @@
             mCompositeDisposable.add(requestInterface.updatecontactDetails(
                     QuickStartPreferences.getString(getActivity(), "trackid"),
                     QuickStartPreferences.getString(getActivity(), "uid"),
-                    _edtHomePhone.getText().toString(),
-                    _edtAddress.getText().toString(),
-                    _edtCity.getText().toString(),
-                    _edtDistrict.getText().toString(),
-                    _edtState.getText().toString(),
-                    countryCode,
-                    _edtZipCode.getText().toString())
+                    values[0],
+                    values[1],
+                    values[2],
+                    values[3],
+                    values[4],
+                    values[5],
+                    values[6])
 
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
@@ -294,8 +316,10 @@
 
 
     /**
-     * Handles the update reply. On success it shows the server's message as a toast and logs it;
-     * on failure it shows the message in an alert dialog.
+     * Handles the update reply. On success it shows the server's message as a toast, logs it and
+     * remembers the sent values as the saved ones, so tapping Update again without edits sends
+     * nothing; on failure it shows the message in an alert dialog and keeps the earlier saved
+     * values, so the same edits can be sent again.
      */
     private void handleResponse(CheckStatusModel checkStatusModel) {
         if (progressDialog.isShowing())
@@ -303,11 +327,13 @@
                 progressDialog.dismiss();
 
         if (checkStatusModel.isStatus()) {
+            savedContactValues = pendingContactValues;
             Constant.toast(getActivity(), checkStatusModel.getMessage());
             Log.e("Contact  ", checkStatusModel.getMessage());
         } else {
             Constant.Alertdialog(getActivity(), checkStatusModel.getMessage(), false);
         }
+        pendingContactValues = null;
 
     }
 
@@ -370,8 +396,36 @@
         _edtDistrict.setText(profileDataModel.getDistrict());
         _edtState.setText(profileDataModel.getState());
         _edtZipCode.setText(profileDataModel.getPincode());
+        // Read back from the fields, so a missing value compares as the empty text the field shows.
+        savedContactValues = contactValues(country);
 
         getCountryNetCall();
+    }
+
+    /**
+     * Collects the values that the update call sends, in its argument order: home phone, address,
+     * city, district, state, the given country name and zip code. The mobile number is left out
+     * because the update call does not send it, so editing only the mobile field counts as no
+     * change.
+     */
+    private String[] contactValues(String countryName) {
+        return new String[]{
+                _edtHomePhone.getText().toString(),
+                _edtAddress.getText().toString(),
+                _edtCity.getText().toString(),
+                _edtDistrict.getText().toString(),
+                _edtState.getText().toString(),
+                countryName,
+                _edtZipCode.getText().toString()};
+    }
+
+    /**
+     * Returns true when there is nothing to compare against yet or when any value differs from
+     * savedContactValues. The comparison is exact, so added spaces or a change of letter case
+     * count as a change.
+     */
+    private boolean hasContactChanges(String[] values) {
+        return savedContactValues == null || !Arrays.equals(savedContactValues, values);
     }
 
     @Override
